When a game's move cannot be played, the error only says "Game 4:" followed by the board's complaint, so whoever reads it has to count through the PGN to find which move broke. The message for asking past the last move is just as vague, and it reads the same for an empty game as for a finished one. Both messages should name the move the way PGN numbers it, with its move number, whose turn it was and its SAN. An empty game should say it has no moves at all. Large files with one bad game are otherwise slow to debug.

The game replays its main line one move at a time through `next()`. Two failures reach the user as text. The first is a `NoSuchElementException` with the message "Game " + id + " has no more moves", thrown once `played` reaches `moves.size()`. The second is an `IllegalArgumentException` that wraps whatever `board.play` rejects. It is rethrown as "Game " + id + ": " + the board's own message, with the original as its cause. The game number is the only context either message adds.

That is not much to go on. `Parser` builds a `Game` per game in a file, numbered by `games.size() + 1`. A bad move in game 4 therefore leaves the reader with the game number and whatever the board said about the SAN. The reader does not learn the move's place in the game, or whether White or Black made it. The same SAN, say Nf3 or Rxe1, can occur many times in one game. Without a move number the reader has to count plies by hand. The end-of-game message has a smaller gap: it does not say where the game ended, and a game with no moves at all gets the same wording as a game of eighty moves.

The information is already in the object. `played` is the index of the move being attempted, and it only increments after `board.play` returns. Inside the catch block it still names the failing move. `moves` holds the SAN. The board starts from `new Board()`, the start position, so index 0 is always White's move. PGN numbering follows directly: the move number is index / 2 + 1. An even index is White's move, written "12. Nf3". An odd index is Black's, written "12... Nf6". I put this in one small private helper so both messages format a move the same way. Readers of PGN already know this notation, so it needs no explanation in the message.

I considered counting plies instead, something like "ply 23". That is easier to compute but harder to use: nobody reading a PGN counts plies, and the numbers in the file are move numbers. I also considered attaching the move index to a custom exception type. That would change the exception types callers catch, and the task is only about the text. Both exceptions keep their types and their causes. Only the message strings change.

The messages keep the "Game " + id prefix, so a reader or a check that looks for the game number still finds it first. The wrapped message becomes "Game 4, move 2... Ke3: " followed by the board's message, unchanged. For the end of the game I split two cases. If `played` is 0, the game has no moves at all, and the message says exactly that. Otherwise it names the last move played, at index `played - 1`. That index always exists, because `played` only grows after a successful play and never exceeds `moves.size()`.

Take a game numbered 4 whose moves are e4, e5, Nf3, Ke3, and suppose the board rejects Ke3. Today the message is "Game 4: " plus the board's complaint. With the change, `played` is 3 when the catch runs, and 3 / 2 + 1 is 2. The index is odd, so the label is "2... Ke3" and the message is "Game 4, move 2... Ke3: " plus the same complaint. Now take a game 4 with only e4 and e5. The third call to `next()` today says "Game 4 has no more moves". It will say "Game 4 has no more moves after 1... e5", since index 1 gives move number 1 and is Black's. If game 4 had no moves, the first call will say "Game 4 has no moves".

A few edge cases. The helper reads `moves.get(index)` and is only called with indexes below `moves.size()`. In the catch, `played` is below the size because the guard above already passed. In the end case, `played - 1` is used only when `played` is at least 1. A missing clock (NaN in `clocks`) does not affect the text at all. If `clocks` were shorter than `moves`, `clocks.get` would throw an index exception rather than an `IllegalArgumentException`, so the catch would not rewrite it. That behaviour stays as it is, because it is outside the move-naming task.

The Javadoc of `next()` describes the two exceptions. It says the `IllegalArgumentException` names the game, which becomes incomplete once the message also names the move. I update both `@throws` lines so they describe what the messages now contain. The helper gets a short comment giving the two forms it produces.

Nothing else in the class needs to change. `getId`, `addVariable` and `getVarData` do not produce messages. The constructor silently treats an unparseable TimeControl as no base. That is a separate behaviour I leave alone, since callers today rely on it producing NaN rather than failing.

A test should pin the three texts. First, an illegal Black move at an odd index should give the "N... SAN" form with the right number. Second, an illegal White move at an even index should give the "N. SAN" form. Third, calling `next()` past the end should give the "after" form for a non-empty game and the "has no moves" form for an empty one. The existing parser tests call `next()` only on good games, so their outcomes do not change.

@@ -57,21 +57,35 @@
      * mover's previous reading (the time control's base before its first move) less this reading,
      * plus the increment.
      *
-     * @throws NoSuchElementException once every move is played
-     * @throws IllegalArgumentException naming the game when a move fits no piece
+     * @throws NoSuchElementException once every move is played, naming the game and its last move,
+     *     or saying the game has no moves at all
+     * @throws IllegalArgumentException when a move fits no piece, naming the game and the move as
+     *     PGN numbers it, such as "move 12... Nf6"
      */
     public Board next() {
         if (played >= moves.size()) {
-            throw new NoSuchElementException("Game " + id + " has no more moves");
+            throw new NoSuchElementException(played == 0
+                    ? "Game " + id + " has no moves"
+                    : "Game " + id + " has no more moves after " + moveLabel(played - 1));
         }
         double previous = played < 2 ? base : clocks.get(played - 2);
         try {
             board = board.play(moves.get(played), previous - clocks.get(played) + increment);
         } catch (IllegalArgumentException e) {
-            throw new IllegalArgumentException("Game " + id + ": " + e.getMessage(), e);
+            throw new IllegalArgumentException("Game " + id + ", move " + moveLabel(played) + ": " + e.getMessage(), e);
         }
         played++;
         return board;
+    }
+
+    /**
+     * Names a move as PGN numbers it: "12. Nf3" for White's move and "12... Nf6" for Black's.
+     * White moves first, as every game here starts from the start position.
+     *
+     * @param index the move's place in the main line, from 0
+     */
+    private String moveLabel(int index) {
+        return (index / 2 + 1) + (index % 2 == 0 ? ". " : "... ") + moves.get(index);
     }
 
     /**
